A rejected server reply and a failed request are handled by two separate copies of the same code. Each shows the error toast and closes the loading dialog. Both failure paths should share one piece of handling, so the message and the unblocking of the screen cannot drift apart.

In onAttach the request has two failure paths. The first is a reply that does not contain "true", which the else branch in onResponse handles. The second is a transport failure, which onErrorResponse handles. Each builds the same Toast with "Some error occurred!" and Toast.LENGTH_SHORT. The dialog is closed differently in each. In onResponse, progress.dismiss() sits after the if/else, so both the success path and the rejection path reach it. In onErrorResponse it sits right after the toast. An existing comment already says a rejected reply "shows the same error as a failed request", but nothing in the code keeps that true. Changing the wording or the duration in one listener would quietly split them.

I want one private helper that shows the toast and dismisses the dialog, called from both failure paths. Once the rejection branch uses it, the trailing progress.dismiss() in onResponse would close the dialog twice on that path. So the success branch dismisses on its own, after ParseAndAddData(), which is the same order as now. Either way each response path closes the dialog exactly once.

One detail matters. Both listeners use the context parameter of onAttach, which the anonymous classes capture, not the context field. The field is overwritten by every later onAttach on this shared instance. If the helper read the field, a callback could fire after a re-attach and show its toast on the newer context. So the helper takes the Context as a parameter, and the callers pass the captured one. The toast then shows exactly where it shows today.

The behaviour for each input stays the same. A reply like {"success":"true",...} still gets cached, parsed and built by ParseAndAddData(), and then the dialog is dismissed. A reply like {"success":"false"} still gives one "Some error occurred!" toast and one dismissal, and gameData stays null, so the next attach still retries. A Volley error gives the same toast and dismissal. A test could stub a rejected reply and a VolleyError and check that both show the identical toast text and leave the dialog closed.

@@ -105,23 +105,31 @@
                                 // If onCreate has already set screen, the categories are built
                                 // now; otherwise the next onCreate builds them.
                                 ParseAndAddData();
+                                progress.dismiss();
                             } else {
-                                Toast.makeText(context, "Some error occurred!", Toast.LENGTH_SHORT).show();
+                                showLoadError(context, progress);
                             }
-                            progress.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "Some error occurred!", Toast.LENGTH_SHORT).show();
-                            progress.dismiss();
+                            showLoadError(context, progress);
                         }
                     });
             // Tagging the request with this fragment lets the queue cancel it by tag.
             stringRequest.setTag(this);
             queue.add(stringRequest);
         }
+    }
+
+    /**
+     * Shared by a rejected reply and a failed request: both tell the user and unblock the screen.
+     * The context is passed in so the toast uses the one from the attach that sent the request.
+     */
+    private void showLoadError(Context context, ProgressDialog progress) {
+        Toast.makeText(context, "Some error occurred!", Toast.LENGTH_SHORT).show();
+        progress.dismiss();
     }
 
     // Builds one category per game group with a checkbox per game, once the screen and data are both ready
